A SyncQuery takes every column it is given, with no way to leave one out. Columns the target fills itself, such as identity columns, must be filtered by each caller. Let callers rule out a column by name, in any casing, before or after it is added.

Today addColumn upper-cases the name, checks columnsByUpperName for that key and, if it is absent, stores the name in the map and appends it to columnNames. Nothing takes a name back or refuses it in advance. That hurts for columns the target database produces itself, since a statement naming an identity column is normally rejected. A caller has to compare names before every addColumn call and repeat the case-insensitive matching that this class already does.

I want an excludeColumn method that works in either order, because a caller may know the exclusions before it starts collecting columns or only afterwards. The map already gives me most of this: addColumn ignores any name whose key is present. If excluding a name puts its key in the map and leaves it there, later additions are dropped with addColumn unchanged. A second collection of excluded names would also work, but it would add another check and another case-folded lookup to keep in step.

The earlier addition needs care with spelling. columnNames holds the name as first added, so removing the caller's spelling could miss it. The map's value is that same first spelling, and put returns it, so I remove exactly that string. Take "Id", "ID" and "Name" added in turn: the list is "Id", "Name" now. With a following excludeColumn("ID"), put returns "Id" and the list becomes "Name". If excludeColumn("Id") comes first, put returns null, nothing is removed, and a later addColumn("ID") finds the key and does nothing.

Excluding the same name twice is harmless, because the second removal finds no match in the list. Excluding every column leaves the list empty, just as if none had been added. The map comment has to change, as a key no longer always means an added column. A test should pin both orders, mixed casing, a repeated exclusion and the unchanged order of the remaining columns.

@@ -18,8 +18,9 @@
 	private String sourceTable;
 	private int queryType;
 	/**
-	 * Keyed by upper-cased name so addColumn drops a name already added in another casing;
-	 * columnNames keeps first-seen order and spelling.
+	 * Keyed by upper-cased name so addColumn drops a name already added in another casing or
+	 * ruled out by excludeColumn; columnNames keeps first-seen order and spelling of the columns
+	 * that are still part of the query.
 	 */
 	private Hashtable<String, String> columnsByUpperName = new Hashtable<>();
 	private List<String> columnNames = new ArrayList<>();
@@ -61,6 +62,20 @@
 		if(!columnsByUpperName.containsKey(c)) {
 			columnsByUpperName.put(c, column);
 			columnNames.add(column);
+		}
+	}
+	
+	/**
+	 * Leaves a column out of the query, whether it was added before or is added later, in any
+	 * casing. Example: excluding "ID" removes "Id" and makes a later addColumn("id") do nothing.
+	 */
+	public void excludeColumn(String column) {
+		String c = column.toUpperCase();
+		// The key stays in the map, so addColumn treats the name as already handled.
+		String added = columnsByUpperName.put(c, column);
+		if(added != null) {
+			// Remove by the spelling that was added, which may differ from the one given here.
+			columnNames.remove(added);
 		}
 	}
 
